Rows in the task list can show leftovers from the item they displayed before. An item whose source is empty, or is neither "self" nor "yuwanbox", leaves the periods text exactly as the recycled row had it, so it can show another task's periods. An item without a title is meant to keep the backgrounds from the layout, but a row that once held a titled item stays transparent. Each row should look the way a freshly created row would for the same item, whatever it held earlier, so that scrolling never shows wrong information.

The trouble comes from convert writing some row properties only under a condition while the row views are recycled. A property that one item sets and the next item does not mention keeps the old value. For a list of tasks that is more than cosmetic, because the leftover can be a piece of data belonging to a different task.

The first place is tv_num. The code touches it only when getIfrom is non-empty, and then only for "self", which sets the text to getPeriods and makes the view visible, and for "yuwanbox", which makes it invisible. Any other source, and an empty one, falls through with nothing written. The comment there even says that the row stays as the recycled one had it, so this is a known gap and not a rule worth keeping.

The second place is the backgrounds. When the title is non-empty, tv_title, tv_desc and tv_sub_title get R.color.transparent. There is no opposite branch. The comment promises that untitled items keep the layout's backgrounds, but that holds only for a row that has never shown a titled item. Once transparent, those three views stay transparent for as long as the row lives.

Take an item with title "Daily", source "self" and periods "30", followed in the same row by an item with an empty title and an empty source. Under the present lines the second item shows "30" in a visible tv_num and has three transparent backgrounds, all inherited from the first. Under the new lines tv_num returns to the text and visibility that the layout gives it, and the three views get their layout backgrounds back. That is precisely what a fresh row shows for that second item today.

A second sequence goes the other way: a "yuwanbox" item and then one whose source is some other word, say "other". Today tv_num stays invisible because of the first item, whereas on a fresh row the same "other" item shows tv_num however the layout declares it. So the same data gives two different looks depending on scroll history. After the change both paths end in the layout's own state.

One option is to add an else branch that hides tv_num for other sources. I decide against it because it invents a rule: on a fresh row such an item gets the layout's visibility now, and I have no ground for saying it ought to be hidden. The same goes for hard-coding a background in an else branch for untitled items, since that would duplicate in Java a value that belongs to the layout and would drift when the layout changes. Restoring what the layout declares needs neither guess.

So I remember the layout's look once per row and put it back before each later bind. The first time convert sees a row, nothing in it has written to that row yet, so the views still carry what was inflated. I read tv_num's text and visibility and the three backgrounds at that moment and keep them in a small RowDefaults object. On every later bind convert starts by restoring them, and the existing conditional code then applies on top, with its conditions unchanged.

RowDefaults has to travel with the row and not with the position or the item, so a keyed tag on itemView is the natural home. The key has to be a resource id, and R.id.tv_num serves without needing a new resource. Using the keyed form leaves the plain tag of the row view free for anyone who uses it. A custom holder class would also work, but it would change the adapter's type parameters, which the library and other code may depend on, for no gain here.

Padding needs care. Setting a background drawable that carries its own padding makes the view adopt that padding, which can override what the layout declares explicitly. Without a countermeasure, restoring the background on each rebind could shift the text even in titled rows, since the transparent colour applied afterwards does not undo it. I therefore record the padding of each of the three views too and set it again right after its background. I use ViewCompat.setBackground from the support library, as the minimum platform level is something I would otherwise have to check.

The three view ids now matter in two places: where the transparent colour is applied and where the defaults are read and restored. I keep them in one array so that a view which loses its background is always one that gets it back. The loop over that array sets the same R.color.transparent on the same three views as now. The comment about tv_num and the description at the head of the source both need new wording, because the old claims about the recycled row and about what convert does first stop being true.

For callers nothing moves. The fragment builds the adapter with new EarnTheFastestAdapter(mData), and the constructor keeps its signature. A fresh row looks as it does today for every item, because the first bind only records and returns. The cost on later binds is a handful of setter calls on four views, and the drawables are the very instances the row was inflated with, so nothing is loaded again.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The pairs worth pinning are titled then untitled, "self" with periods "30" then an empty source, and "yuwanbox" then an unknown source, checking tv_num's text and visibility and the three backgrounds with their paddings. It should also bind untitled and then titled, to confirm that the transparent colour still wins after the restore, and "self" after "yuwanbox", to confirm that the periods appear again.

@@ -1,13 +1,19 @@
 /*
- * Binds MissonItem tasks to earn_fragment3_list_item rows. convert first shows or hides the
- * periods view according to the source, then fills in the gain text, subtitle and icon. It makes
+ * Binds MissonItem tasks to earn_fragment3_list_item rows. convert first puts a recycled row back
+ * to the look its layout gives it, so nothing of the previous item remains. It then shows or hides
+ * the periods view according to the source and fills in the gain text, subtitle and icon. It makes
  * the text backgrounds transparent for titled items and sets the title, adding a state tag for
  * show states 2, 3 and 5.
  */
 package com.prinovik.adapter;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,6 +32,12 @@
 
 public class EarnTheFastestAdapter extends BaseQuickAdapter<MissonItem, BaseViewHolder> {
 
+    // Views whose layout background is replaced once the item has a title.
+    private static final int[] PLACEHOLDER_VIEWS = {R.id.tv_title, R.id.tv_desc, R.id.tv_sub_title};
+
+    // Key of the tag on the row view that holds its RowDefaults.
+    private static final int DEFAULTS_TAG = R.id.tv_num;
+
 
     public EarnTheFastestAdapter(@Nullable List<MissonItem> data) {
         super(R.layout.earn_fragment3_list_item, data);
@@ -34,14 +46,18 @@
     @Override
     protected void convert(BaseViewHolder helper, MissonItem item) {
 
+        //先恢复复用行的初始样式
+        restoreDefaults(helper);
+
         //任务显示状态
         String showstate = item.getShowState();
 
         //任务详情图标(时间/局数)
         if (!TextUtil.isEmpty(item.getIfrom())) {
             // Only "self" and "yuwanbox", in any case, change tv_num, and other sources leave it
-            // as the recycled row had it. Here "yuwanbox" calls setVisible(false), which makes
-            // tv_num INVISIBLE and keeps its space instead of removing it.
+            // with the text and visibility from the layout. Here "yuwanbox" calls
+            // setVisible(false), which makes tv_num INVISIBLE and keeps its space instead of
+            // removing it.
             if (item.getIfrom().equalsIgnoreCase("self")) {
                 //时间
                 helper.setText(R.id.tv_num, item.getPeriods());
@@ -72,9 +88,9 @@
         // Transparent backgrounds apply only to a non-empty title; untitled items keep the
         // layout's backgrounds.
         if (!TextUtil.isEmpty(item.getTitle())) {
-            helper.setBackgroundRes(R.id.tv_title, R.color.transparent);
-            helper.setBackgroundRes(R.id.tv_desc, R.color.transparent);
-            helper.setBackgroundRes(R.id.tv_sub_title, R.color.transparent);
+            for (int viewId : PLACEHOLDER_VIEWS) {
+                helper.setBackgroundRes(viewId, R.color.transparent);
+            }
         }
 
         //标题
@@ -108,5 +124,54 @@
 
     }
 
+    /**
+     * 首次绑定时记录布局的初始样式,之后每次绑定前恢复
+     */
+    private void restoreDefaults(BaseViewHolder helper) {
+        RowDefaults defaults = (RowDefaults) helper.itemView.getTag(DEFAULTS_TAG);
+        if (defaults == null) {
+            // Nothing has been bound to this row yet, so it still looks as the layout says.
+            helper.itemView.setTag(DEFAULTS_TAG, new RowDefaults(helper));
+        } else {
+            defaults.restore(helper);
+        }
+    }
+
+    /**
+     * 一行在布局中的初始样式
+     */
+    private static class RowDefaults {
+
+        private final CharSequence numText;
+        private final int numVisibility;
+        private final Drawable[] backgrounds = new Drawable[PLACEHOLDER_VIEWS.length];
+        private final Rect[] paddings = new Rect[PLACEHOLDER_VIEWS.length];
+
+        RowDefaults(BaseViewHolder helper) {
+            TextView num = (TextView) helper.getView(R.id.tv_num);
+            numText = num.getText();
+            numVisibility = num.getVisibility();
+            for (int i = 0; i < PLACEHOLDER_VIEWS.length; i++) {
+                View view = helper.getView(PLACEHOLDER_VIEWS[i]);
+                backgrounds[i] = view.getBackground();
+                paddings[i] = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom());
+            }
+        }
+
+        void restore(BaseViewHolder helper) {
+            TextView num = (TextView) helper.getView(R.id.tv_num);
+            num.setText(numText);
+            num.setVisibility(numVisibility);
+            for (int i = 0; i < PLACEHOLDER_VIEWS.length; i++) {
+                View view = helper.getView(PLACEHOLDER_VIEWS[i]);
+                ViewCompat.setBackground(view, backgrounds[i]);
+                // A drawable with its own padding overrides the view's, so set it again.
+                Rect padding = paddings[i];
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+        }
+    }
+
 
 }
